The log screen spells out its five log categories twice, once in the row filter and again in the chain that picks each row's icon. Adding or renaming a category means changing both in step. The categories should live in one place, with filtering and icons unchanged.

Today `populateLogList` decides whether a row passes with five clauses of the form `typeLog!=k || r[1].contains("...")`, one per category. It then picks the row icon with a nested ternary that tests "CONFIG", "AUTO-", "SETOPTION" and "BLUETOOTH" again and falls back to `iconlogtype[5]`. The category strings and their index positions are written out twice and must also agree with the order of `iconlogtype`. Nothing ties them together.

I want a single array of category keys that runs parallel to `iconlogtype`: index 0 is the "all" entry, then CONFIG, AUTO-, SETOPTION, BLUETOOTH, ERROR. The filter then becomes one lookup of the key for the current `typeLog`. A small helper returns the icon of the first key from 1 to 4 found in field 1, or the last icon otherwise. I prefer a loop over the keys to a switch on `typeLog`, because the icon choice does not depend on `typeLog` at all. It depends on the order of the keys, and a loop keeps that order in one place.

The old clauses pass every line when `typeLog` is anything other than 1 to 5, negative values included. Indexing the new array directly would throw for negative values and values above 5, and the outer catch would then leave the list empty. So the new condition keeps the row whenever `typeLog<1` or `typeLog>=logTypeKeys.length`, and only otherwise requires `r[1].contains(logTypeKeys[typeLog])`. The icon rule must also stay first-match. A line whose field 1 is "CONFIG ERROR" shown under filter 5 still gets the config icon, because the helper checks CONFIG before anything else and never checks ERROR. The comment about icon order moves onto the helper, so it still describes the code.

Two examples. Take "t;AUTO-ON;x" with `typeLog` 2: the old clause for 2 passes, and the new lookup of key "AUTO-" passes as well; the icon is `iconlogtype[2]` in both. Take "t;WIFI;x" with `typeLog` 0: both versions keep the row and give it `iconlogtype[5]`. A test should pin down filter 5 on "CONFIG ERROR" (kept, config icon), filter 3 rejecting "AUTO-OFF", and filter 0 keeping every line that has three or more fields.

@@ -41,6 +41,22 @@
 		    R.drawable.icon_log_setoption,
 		    R.drawable.icon_log_bluetooth,
 		    R.drawable.icon_log_error};
+	/**
+	 * Category text per typeLog, parallel to iconlogtype; index 0 selects no category.
+	 */
+	static final String[] logTypeKeys=new String[]{
+		    "", "CONFIG", "AUTO-", "SETOPTION", "BLUETOOTH", "ERROR"};
+	
+	/**
+	 * Returns the icon of the first category found in field 1, in the order CONFIG, AUTO-,
+	 * SETOPTION, BLUETOOTH; anything else, even with filter 0, gets the error icon.
+	 */
+	private int categoryIcon(String category)
+	{
+		for (int t = 1; t < logTypeKeys.length - 1; t++)
+			if (category.contains(logTypeKeys[t])) return iconlogtype[t];
+		return iconlogtype[logTypeKeys.length - 1];
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -176,29 +192,15 @@
 					if (!rowcontr[i].trim().equals("")) {
 						   // A line needs at least three fields; shorter lines are skipped.
 						   String[] r = rowcontr[i].split(";");
-						   // Each clause passes unless its filter is selected, so typeLog 0 keeps
+						   // A typeLog outside 1 to 5 selects no filter, so typeLog 0 keeps
 						   // every line; with typeLog 2, a field 1 of "AUTO-ON" passes.
 						   if ( (r.length >= 3) && 
-							 (NotificationService.typeLog!=1 || r[1].contains("CONFIG")) &&
-					  		(NotificationService.typeLog!=2 || r[1].contains("AUTO-")) &&
-					  		(NotificationService.typeLog!=3 || r[1].contains("SETOPTION")) &&
-					  		(NotificationService.typeLog!=4 || r[1].contains("BLUETOOTH")) &&
-					  		(NotificationService.typeLog!=5 || r[1].contains("ERROR"))) {
+							 (NotificationService.typeLog<1 || NotificationService.typeLog>=logTypeKeys.length ||
+							  r[1].contains(logTypeKeys[NotificationService.typeLog]))) {
 							   try {
 								   final Model mm = new Model();
-								   // The icon comes from the first match in the order CONFIG,
-								   // AUTO-, SETOPTION, BLUETOOTH; anything else, even with filter
-								   // 0, gets the error icon.
 								   mm.setImage(NotificationService.drawableToBitmap(
-									(r[1].contains("CONFIG")) ? 
-									getResources().getDrawable(iconlogtype[1]) :
-									(r[1].contains("AUTO-")) ? 
-									getResources().getDrawable(iconlogtype[2]) :
-									(r[1].contains("SETOPTION"))?
-									getResources().getDrawable(iconlogtype[3]) :
-									(r[1].contains("BLUETOOTH"))?
-									getResources().getDrawable(iconlogtype[4]) :									
-									getResources().getDrawable(iconlogtype[5]))
+									getResources().getDrawable(categoryIcon(r[1])))
 	                            );
 	                            mm.setName(r[1]);
 	                            // For a line "a;B;c;d" the detail text is "d\nc\na"; without a
